The model has no single way to set or query the tier flags that actually reach the server (zero, one and two). Callers must repeat three setter calls and three getter checks. Add `setServerTiersEnabled(zero, one, two)` and `isAnyServerTierEnabled()` so this is one call each.

The interface keeps five separate tier flags with a setter and getter each. Its comments say that only the zero, one and two flags are sent to the server, while the process and thread flags never are. Nothing in the contract groups those three. Code that wants to apply a server-facing tier combination, or check whether any tier the server will honour is switched on, has to spell out all three calls. It is easy to forget one, or to include the process or thread flag by mistake.

I will add two default methods to the interface. The first sets the three server tiers in one call by delegating to the existing setters. The second reports whether any of the three is enabled. Making them default methods keeps every existing implementation, such as `DefaultPolicyPathModel`, compiling unchanged. That depends on the project building at Java 8 or later, which is probably the case but still has to be checked. Adding abstract methods instead would force every implementer to repeat identical code.

I considered having the helper wrap itself in `setEditable(true)`/`setEditable(false)`. I decided against it. `setEditable` probably has side effects in implementations, such as resetting the applied state, and the existing rule says the manager brackets tier changes itself. So the helper only calls the setters. I extend the existing comment so the same bracketing rule clearly covers the new setter. The process and thread flags are deliberately left untouched by both methods.

Some examples of the query:
- After `setServerTiersEnabled(true, false, true)`, `isAnyServerTierEnabled()` returns true, because tier zero is on.
- With all three off and only `setTierProcessEnabled(true)`, it returns false, because the process flag never reaches the server.
- Today the same check needs a hand-written three-way or.

A test should pin down three things:
- The setter changes exactly the three flags and leaves the process and thread flags unchanged.
- Change listeners still fire through the normal setters.
- The query ignores the process and thread tiers.

@@ -46,7 +46,7 @@
 
   /**
    * PolicyPathMgr calls the tier setters on its master only between setEditable(true) and
-   * setEditable(false).
+   * setEditable(false). The same holds for setServerTiersEnabled, which only calls those setters.
    */
   public void setTierZeroEnabled(boolean enabled);
 
@@ -59,6 +59,26 @@
   public void setTierTwoEnabled(boolean enabled);
   
   public boolean isTierTwoEnabled();
+
+  /**
+   * Sets the zero, one and two tier flags, the only tier flags sent to the server, in one call.
+   * The process and thread flags are left as they are.
+   */
+  public default void setServerTiersEnabled(boolean zero, boolean one, boolean two)
+  {
+    setTierZeroEnabled(zero);
+    setTierOneEnabled(one);
+    setTierTwoEnabled(two);
+  }
+
+  /**
+   * Tells whether any tier flag that is sent to the server is enabled.
+   * @return true if the zero, one or two tier is enabled
+   */
+  public default boolean isAnyServerTierEnabled()
+  {
+    return isTierZeroEnabled() || isTierOneEnabled() || isTierTwoEnabled();
+  }
   
   /**
    * PolicyPathMgr sends only the zero, one and two tier flags to the server. The process and
